The source and sink validators each spell out the same checks by hand: the "is required" test, the QoS range test with its message, the "must be positive" test, and the final collect-and-throw block. Three copies of the QoS message and two of the throw can drift apart when one validator is edited. Share these checks while keeping every error text and its order exactly as today.

Both forSource and forSink build a fresh error list and fill it with one-line if statements. Each statement restates a condition and a message. The blank check against BROKER_URL and CLIENT_ID appears twice. The QoS range check, with its "must be 0, 1, or 2, got" text, appears three times: qos in both validators and lwtQos in forSource. The "must be positive, got" check appears three times, for keep-alive, batch size and max in-flight. Each method then ends with the same block: if the list is non-empty, join it with "; " and throw an IllegalArgumentException. Only the word "source" or "sink" differs. Someone who rewords a QoS message, or changes the separator in one validator, can easily leave the other copy behind. The callers, such as the adapter tests built on forSink, then see messages that differ by connector kind for no reason.

I want small static helpers, one per kind of check. Each takes the error list, the key constant and the value, and appends the same message text the inline code builds today. A final helper takes the connector kind and throws if the list is non-empty. I considered one shared method that runs the common broker, client and QoS checks for both validators. It does not keep the output stable, because forSource reports the topics error between the client id and the QoS errors. A shared prefix would reorder the joined message. Per-check helpers leave every call in its current position, so the order of errors in each message stays as it is.

The checks that have only one user stay inline, with their explanatory comments: the topics emptiness test and the LWT payload-when-topic-is-set test. Folding them into helpers would only hide the rule. The positive-check helper takes a long. The int fields keepAliveSeconds, batchSize and maxInFlight widen to it without loss, and string concatenation prints a widened int the same way, so "got -1" stays "got -1". The VALID_QOS_LEVELS comment still describes its use correctly. The forSink comment about what it does not check also stays true. Nothing public changes: the constructor, the accessors and both factory signatures stay the same.

For an example, take sink props with no client id and qos "3". Today forSink throws "Invalid MQTT sink configuration: mqtt.client.id is required; mqtt.qos must be 0, 1, or 2, got 3", and the new code produces exactly the same string. For source props with topics " , ", keep-alive "0" and last-will QoS "5", both versions report the topics error, then keep-alive "must be positive, got 0", then "mqtt.last.will.qos must be 0, 1, or 2, got 5", in that order.

A test should pin the full message text for a multi-error source config and a multi-error sink config. That way any future divergence in wording, order or separator shows up right away. It should also confirm that a valid config still returns normally from both factories.

@@ -262,24 +262,19 @@
     // hide the others.
     final MqttConnectorConfig config = new MqttConnectorConfig(props);
     final List<String> errors = new ArrayList<>();
-    if (isBlank(config.brokerUrl)) errors.add(BROKER_URL + " is required");
-    if (isBlank(config.clientId)) errors.add(CLIENT_ID + " is required");
+    checkRequired(errors, BROKER_URL, config.brokerUrl);
+    checkRequired(errors, CLIENT_ID, config.clientId);
     // parseTopics drops empty entries, so a value like " , " also fails this check.
     if (config.topics.isEmpty()) errors.add(TOPICS + " is required and must contain at least one topic");
-    if (!VALID_QOS_LEVELS.contains(config.qos))
-      errors.add(QOS + " must be 0, 1, or 2, got " + config.qos);
-    if (config.keepAliveSeconds <= 0)
-      errors.add(KEEP_ALIVE_SECONDS + " must be positive, got " + config.keepAliveSeconds);
+    checkQos(errors, QOS, config.qos);
+    checkPositive(errors, KEEP_ALIVE_SECONDS, config.keepAliveSeconds);
     // A payload is required only when the LWT topic is non-blank, the same test hasLastWill uses.
     if (config.lwtTopic != null && !config.lwtTopic.isBlank() && isBlank(config.lwtPayload))
       errors.add(LWT_PAYLOAD + " is required when " + LWT_TOPIC + " is set");
     // lwtQos is checked even when no LWT topic is set, so an invalid value fails without a last
     // will configured.
-    if (!VALID_QOS_LEVELS.contains(config.lwtQos))
-      errors.add(LWT_QOS + " must be 0, 1, or 2, got " + config.lwtQos);
-    if (!errors.isEmpty())
-      throw new IllegalArgumentException(
-          "Invalid MQTT source configuration: " + String.join("; ", errors));
+    checkQos(errors, LWT_QOS, config.lwtQos);
+    throwIfErrors("source", errors);
     return config;
   }
 
@@ -295,17 +290,33 @@
     // batch size and the in-flight limit.
     final MqttConnectorConfig config = new MqttConnectorConfig(props);
     final List<String> errors = new ArrayList<>();
-    if (isBlank(config.brokerUrl)) errors.add(BROKER_URL + " is required");
-    if (isBlank(config.clientId)) errors.add(CLIENT_ID + " is required");
-    if (!VALID_QOS_LEVELS.contains(config.qos))
-      errors.add(QOS + " must be 0, 1, or 2, got " + config.qos);
-    if (config.batchSize <= 0) errors.add(BATCH_SIZE + " must be positive, got " + config.batchSize);
-    if (config.maxInFlight <= 0)
-      errors.add(MAX_IN_FLIGHT + " must be positive, got " + config.maxInFlight);
+    checkRequired(errors, BROKER_URL, config.brokerUrl);
+    checkRequired(errors, CLIENT_ID, config.clientId);
+    checkQos(errors, QOS, config.qos);
+    checkPositive(errors, BATCH_SIZE, config.batchSize);
+    checkPositive(errors, MAX_IN_FLIGHT, config.maxInFlight);
+    throwIfErrors("sink", errors);
+    return config;
+  }
+
+  // ---- Validation helpers -----------------------------------------------
+
+  private static void checkRequired(final List<String> errors, final String key, final String value) {
+    if (isBlank(value)) errors.add(key + " is required");
+  }
+
+  private static void checkQos(final List<String> errors, final String key, final int value) {
+    if (!VALID_QOS_LEVELS.contains(value)) errors.add(key + " must be 0, 1, or 2, got " + value);
+  }
+
+  private static void checkPositive(final List<String> errors, final String key, final long value) {
+    if (value <= 0) errors.add(key + " must be positive, got " + value);
+  }
+
+  private static void throwIfErrors(final String kind, final List<String> errors) {
     if (!errors.isEmpty())
       throw new IllegalArgumentException(
-          "Invalid MQTT sink configuration: " + String.join("; ", errors));
-    return config;
+          "Invalid MQTT " + kind + " configuration: " + String.join("; ", errors));
   }
 
   // ---- Accessors --------------------------------------------------------
